The approval lists send the filter map to the API exactly as they receive it. Clearing a filter in the UI usually leaves its key in the map with an empty or whitespace-only value, and that entry is still sent. The server may then read it as "match an empty value" rather than "no filter", which can empty or skew the received and sent lists. Both lists should send only filters that actually carry a value. Entries with a missing key, a null value or a blank value should be left out. The caller's own map should not be changed.

Today both fetchAssignedRequests and fetchCreatedRequests build an ApprovalListRequestBody and pass filterValues straight to setFilters. Whatever the screen collected goes into the request unchanged. That includes entries whose value is an empty string, only spaces, or null. The loader is the one place both approval lists pass through on their way to the API, so it is the natural place to decide what a meaningful filter is. The fragments call it with their appliedFilters map and a page size of 50. They probably keep a key in that map after the user clears the matching field, because that is the easy way to model a filter form.

The gap is the lack of any distinction between "the user chose this value" and "the user left this empty". A body carrying "status" with an empty value is unlikely to mean what the user sees on screen. The server most likely filters on the empty string, or on null, and returns nothing. The fix is to clean the map before it reaches setFilters.

I could ask each fragment to tidy its map before calling. That would put the same loop in two places and leave any future caller exposed. I could also strip entries in place from the map that is passed in. That would quietly change the fragments' appliedFilters, which they probably still use to show the active filters and to request the next page, so a cleared field could vanish from their state. A private static helper that returns a fresh map avoids both problems. Both fetch methods call it, so the two listings cannot drift apart.

The helper copies into a LinkedHashMap so the surviving entries keep the order in which the caller's map iterates them. This keeps the request body stable if the serializer writes keys in map order. That needs a new import of java.util.LinkedHashMap next to the existing Map import. An entry is skipped when its key is null, when its value is null, or when value.trim() is empty. A null key cannot mean anything as a filter name. A null value is the clearest case of "not set". Entries that pass are copied with their value untouched. I deliberately do not trim the kept value, because a value with meaningful surrounding spaces is the caller's business, and trimming would change what is sent today for filters that really are set.

Edge cases need care. If filterValues itself is null, the helper returns null, so setFilters receives exactly what it receives now and the null case behaves as before. If every entry is blank, the result is an empty map rather than null. That seems the honest translation of "no filters chosen" and matches what an empty appliedFilters map already produces. Paging, the assigned and created user codes, the error path for GeneralSecurityException, and the forwarding in onSuccess and onError are all left as they are.

For an example, take a fragment passing {"status": "", "type": "LEAVE"} with page 0. Under the present lines the body's filters hold both entries, the empty status included, with Options(50, 0). Under the new lines the filters hold only {"type": "LEAVE"} and the options are still Options(50, 0). A second input, {"status": "   "} alone, is sent today as a one-entry map with a whitespace value. It will now go out as an empty map, just like a screen with no filters.

Nothing a caller sees in its own objects changes. The fragments keep their maps intact, the method signatures stay the same, and the listener still gets the same onSuccess and onError calls. The only difference anyone can notice is on the wire: blank filter entries no longer appear in the request.

A unit test should call the helper through either fetch method with a map holding a blank, a whitespace-only, a null-valued and a populated entry. It should check that the body handed to the API holds only the populated one, that the original map still has all four entries, and that iteration order is preserved when several real filters remain. A separate case should confirm that a null map still reaches setFilters as null.

@@ -17,6 +17,7 @@
 import in.lansavik.android.core.models.approvals.Options;
 
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +45,8 @@
 	public void fetchAssignedRequests(Map<String, String> filterValues, int pageNumber, int pageSize) {
 		
 		ApprovalListRequestBody requestBody = new ApprovalListRequestBody();
-		requestBody.setFilters(filterValues);
+		// Filters the user left empty are dropped, so only real filter values reach the API.
+		requestBody.setFilters(withoutBlankValues(filterValues));
 		// The offset is pageNumber * pageSize, so pages are zero-based. For example, page 2 with
 		// size 50 gives Options(50, 100), and page 0 starts at offset 0.
 		requestBody.setOptions(new Options(pageSize, pageNumber * pageSize));
@@ -61,7 +63,7 @@
 	public void fetchCreatedRequests(Map<String, String> filterValues, int pageNumber, int pageSize) {
 		
 		ApprovalListRequestBody requestBody = new ApprovalListRequestBody();
-		requestBody.setFilters(filterValues);
+		requestBody.setFilters(withoutBlankValues(filterValues));
 		requestBody.setOptions(new Options(pageSize, pageNumber * pageSize));
 		requestBody.setCreatedUser(DataController.getUser().getCode());
 		try {
@@ -71,6 +73,27 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the filters without entries that have no key or whose value is null or
+	 * only whitespace, so a filter the user cleared is not sent to the API as an empty match.
+	 * The caller's map is left untouched, the remaining entries keep their order and their
+	 * values are passed on unchanged. A null map stays null.
+	 */
+	private static Map<String, String> withoutBlankValues(Map<String, String> filterValues) {
+		if (filterValues == null) {
+			return null;
+		}
+		Map<String, String> cleaned = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : filterValues.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			cleaned.put(entry.getKey(), value);
+		}
+		return cleaned;
+	}
+	
 	@Override
 	public void onSuccess(Object response) {
 		listener.onSuccess(response);
